The second-level category request and the filtered video list request on the video index page both write their fields onto the shared MaRetrofit builder without first starting a fresh JSON body. Only the title request does that. So whatever an earlier request left on the builder, on this page or another, probably goes out again with the next one. A category lookup can then carry paging and keyword filters, and a video search can carry a stale category id. Every request from this model should send exactly the fields it is given and nothing left over.

The model has three loadData overloads. Each one gets the MaRetrofit singleton, sets up the request body on it, asks it for the UrlServiceInterface, and subscribes the caller's observer to the composed endpoint call. The title overload chains addNewJSONObject() before getUrlServiceInterface(), and its doc comment calls that an empty, fresh JSON body. The other two overloads start straight from getInstance() and go on to addJson. The comment on the second-category overload even states that no addNewJSONObject() call comes before the field.

The builder is a process-wide singleton, and addNewJSONObject() exists to reset the body. So addJson most likely writes into whatever body is currently held, and it does not start a new one. If that holds, the body these two overloads send is the union of everything put on it since the last reset. That includes fields written by other models that share the same builder, such as the one that also calls StuVideoNewSet.

Here is a concrete sequence. The user opens the list with pageNum "2", pageSize "10", category_id 3, second_category_id 0, keyword "java", status "1" and sort 1. The body then holds those keys, with sort set to 0 because the code sends sort-1. Next the user picks category 5, which calls loadData(5, observer). Today the second-category request probably goes out with id 5 plus all seven video filter keys. With a reset first, it carries only id 5.

The reverse case also leaks. After loadData(5, observer), the next video-list call today probably still carries id 5 next to its own fields. That happens because the video overload overwrites its seven keys but never removes id. Repeated video-list calls look harmless only because they write the same keys each time. That hides the problem until the two overloads interleave.

The fix is to follow the pattern the title overload already uses. Both the second-category chain and the video-list chain should call addNewJSONObject() right after getInstance(), before the first addJson. This relies on addNewJSONObject() returning the same builder, so that addJson can still be chained on it. That is probably so, given how it is chained to getUrlServiceInterface() today, but it still has to be checked against MaRetrofit.

I prefer this to other options. Another option is to leave the reset to the presenter, but that would spread a wire-format concern across callers. A second option is to send only the changed keys, but that would not remove stray keys written elsewhere. Resetting at the start of each request also makes every overload independent of call order, which is what the class comment implies when it says each overload builds its own request. I am deliberately not touching the literal "category_id", the sort-1 adjustment or any endpoint. The server may depend on those, and they are not part of this problem.

The comments have to follow the code. The class header should say that every request starts from a fresh body. The second-category comment, which currently records the missing reset, must now say the opposite. The video-list comment should mention that only the listed filters are sent. Callers see no signature change. The presenter keeps constructing the model and calling the same overloads. The only thing that changes for them is that the request bodies shrink to the intended fields.

A test should mock or inspect the builder and call the video-list overload, then loadData(5, observer). It should assert that the second body holds only id equal to 5. Then it should reverse the order and assert that the video body holds exactly pageNum, pageSize, category_id, second_category_id, keyword, status and sort, with sort equal to the passed value minus one and no id key. A third case should interleave a title request and confirm it still sends an empty body.

@@ -3,6 +3,10 @@
  * categories under one category id, and a filtered, sorted page of videos. Each overload builds
  * its request on the MaRetrofit builder, composes the endpoint call with RxSchedulers.ioMain() and
  * subscribes the caller's observer. Results therefore arrive only through that observer.
+ *
+ * The MaRetrofit builder is shared by every model, so each overload first calls
+ * addNewJSONObject() to start from an empty JSON body. Fields put on the builder by an earlier
+ * request, from this page or another, are therefore never sent again with a later one.
  */
 package net.selvitra.ljl.laoguigu2.MVP.Model;
 
@@ -33,24 +37,30 @@
 
     /**
      * Sends the category id under ConstantUtil.id to fetch that category's second-level
-     * categories. No addNewJSONObject() call comes before the field.
+     * categories. The body is reset with addNewJSONObject() first, so the id is the only field
+     * sent and no paging or filter fields from an earlier video request come along with it.
      */
     @Override
     public void loadData(int id, NetAllObserver netAllObserver) {
         Logger.e("发送请求","请求取到二级分类数据");
-        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance().addJson(ConstantUtil.id,id).getUrlServiceInterface();
+        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance()
+                .addNewJSONObject()
+                .addJson(ConstantUtil.id,id)
+                .getUrlServiceInterface();
         Observable<SecondCategoryEntity<String>> mObservable = urlServiceInterface.stuSecondCategoryalljson().compose(RxSchedulers.<SecondCategoryEntity<String>>ioMain());
         mObservable.subscribe(netAllObserver);
     }
 
     /**
      * Filters by category, second-level category, keyword and status, and pages the result by
-     * pageNum and pageSize.
+     * pageNum and pageSize. The body is reset with addNewJSONObject() first, so only these
+     * fields and sort are sent and no category id from an earlier request is left in it.
      */
     @Override
     public void loadData(String pageNum, String pageSize, int category_id, int second_category_id, String keyword, String status, int sort, NetAllObserver netAllObserver) {
         Logger.e("发送请求","请求取到视频分类数据");
         UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance()
+                .addNewJSONObject()
                 .addJson(ConstantUtil.pageNum,pageNum)
                 .addJson(ConstantUtil.pageSize,pageSize)
                 .addJson("category_id",category_id)
